Rows used for editable profile fields have no way to say that a field is still empty. When a value row is given a null or empty value, for example an address the user never filled in, the right side shows nothing but the arrow, so the row looks broken rather than unfilled. I want a row to be able to show a lighter prompt text whenever it has no value, and to switch back to the prompt if the value is cleared. Code that reads the row's value back must still get an empty string, never the prompt.

Today the row starts in avatar mode. The placeholder avatar is visible and valueView is GONE. Calling setValue switches to value mode: it makes valueView visible, hides the avatar and puts the given string into the text view. If that string is null or empty, the TextView ends up with no text. The right-hand group then holds a zero-width value and the arrow. Nothing tells the user that the field is waiting for input.

That situation is realistic. The settings screen feeds server data straight into rows, for instance addressItem.setValue(bean.getPostAddress()), and a user who never entered an address probably gets an empty or null string back. The same screen reads values out again with getTextValue. The age picker even branches on TextUtils.isEmpty(ageItem.getTextValue()) to choose its default. So whatever fills the empty space must not become part of the row's text.

One tempting route is for callers to pass a prompt string to setValue when the real value is empty. I reject that. getTextValue would then return the prompt. The age picker would call Integer.parseInt on it and fail, and the update request would send the prompt as the user's data. The other route the code suggests is to toggle a second TextView. That duplicates layout and visibility handling that TextView already provides. TextView has its own hint, which is drawn only while the text is empty and is never returned by getText. That matches the requirement exactly, so the feature is a thin layer over valueView's hint.

The row gets a setHint(String) method that stores the hint and hands it to valueView.setHint. A non-empty hint also switches the row into value mode, with the same two visibility calls setValue makes. Without that switch, a hint set right after construction would sit inside a GONE view and never appear until setValue ran, which defeats the point for a row whose data arrives later or never. Passing null or "" clears the hint and leaves visibility alone. Clearing a hint should not force a mode change that nobody asked for.

A matching getHint returns the stored string, so a screen can check what prompt a row carries. A setHintColor lets a screen that uses a different palette override the default. The default hint colour is set in the constructor through valueView.setHintTextColor. I pick #FFBBBBBB, lighter than the #FF888888 used for real values, so an unfilled row reads as unfilled at a glance. It uses the same Color.parseColor call the constructor already uses.

For convenience there is also a three-argument constructor taking a hint. It delegates to the existing two-argument constructor and then calls setHint. The existing constructor keeps its signature and behaviour, so every current new AccountInfoItem(context, title) call still builds an avatar-mode row exactly as before.

setValue needs one adjustment. TextView shows its hint only when the text length is zero, so a value made only of spaces would show blank space instead of the prompt. getTextValue already trims, so such a value reads back as "" anyway. I treat null and whitespace-only values as "" before setting the text. The display is then consistent with what getTextValue reports. For rows without a hint the visible result is the same as today, blank space before and an empty view now. getTextValue returns "" in both cases.

Example one is a value row with hint "Not set" on which setValue(null) is called. Under the present code the value side is empty, only the arrow shows, and getTextValue gives "". Under the new code the value side shows "Not set" in #FFBBBBBB, and getTextValue still gives "". Example two is the same row after setValue("Beijing"). The text shows in #FF888888 and getTextValue returns "Beijing", unchanged from today. A later setValue("  ") brings the hint back and getTextValue returns "".

setAvatar stays as it is. It makes the avatar visible and leaves the value side alone, and its comment already says so. A hint makes that clause a little more visible: if someone sets a hint and then calls setAvatar, the hint stays beside the avatar, just as a value would today. Changing setAvatar to hide the value side would alter existing behaviour, so I leave it and only mention the hint in the comment. Hints are meant for value rows, and the avatar row on the settings screen probably never gets one.

Several comments have to be corrected. The constructor comment claims the value view stays hidden until setValue is called, and setHint is now a second way out of that state. The getTextValue comment should state that the hint is never part of the returned text. The setValue comment should say that an empty value leaves the hint showing.

Callers are unaffected. AboutAppActivity and UserSettingsActivity use the two-argument constructor, setValue with non-null strings or server fields, setAvatar and getTextValue. All of these compile as before and return the same values. The only visible difference for them is that a whitespace-only value is now stored as "" rather than as spaces. That is invisible, and getTextValue already hid it.

A test should pin down four things. First, that getTextValue returns "" while a hint is displayed. Second, that setHint with a non-empty string makes valueView VISIBLE and avatarView GONE. Third, that setHint(null) on a fresh row keeps it in avatar mode. Fourth, that setValue("  ") leaves valueView's text empty so the hint is drawn, and that getHint returns exactly what was set.

@@ -29,6 +29,16 @@
     public final ImageView gotoicon;
     public final TextView titleView;
     public final TextView valueView;
+    private String hintText;
+
+    /**
+     * Creates a row in value mode whose value side shows the given hint until a non-empty value is
+     * set. The hint is drawn by the value view itself and is never returned by getTextValue.
+     */
+    public AccountInfoItem(final Context context, String title, String hint) {
+        this(context, title);
+        setHint(hint);
+    }
 
     public AccountInfoItem(final Context context, String title) {
         super(context);
@@ -64,9 +74,11 @@
         valueView = new TextView(context);
         valueView.setTextSize(15);
         valueView.setTextColor(Color.parseColor("#FF888888"));
+        // The hint is lighter than a real value so an unfilled row reads as unfilled at a glance.
+        valueView.setHintTextColor(Color.parseColor("#FFBBBBBB"));
         valueView.setSingleLine(true);
-        // Hidden with GONE at first, so until setValue is called the right group shows only the
-        // placeholder avatar and the arrow.
+        // Hidden with GONE at first, so until setValue or a non-empty setHint is called the right
+        // group shows only the placeholder avatar and the arrow.
         valueView.setVisibility(GONE);
         valueView.setEllipsize(TextUtils.TruncateAt.END);
         valueView.setMaxWidth(AndroidUtilities.dp(230));
@@ -82,7 +94,8 @@
 
     public String getTextValue() {
         // Returns the displayed text with surrounding whitespace trimmed; an empty value gives ""
-        // rather than null.
+        // rather than null. The hint is never part of the result, so a row that only shows its
+        // hint also gives "".
         return valueView.getText().toString().trim() + "";
 
     }
@@ -95,8 +108,8 @@
     //设置头像
     public void setAvatar(String avatar) {
         // Visibility is restored because setValue may have hidden the avatar, but the value text
-        // is left as it is; the placeholder image shows while the image loads and again if loading
-        // fails.
+        // is left as it is, and so is a hint set on the row; the placeholder image shows while the
+        // image loads and again if loading fails.
         avatarView.setVisibility(VISIBLE);
         AppApplication.glideManager.load(avatar)
                 .dontAnimate()
@@ -111,10 +124,34 @@
     }
 
     public void setValue(String value) {
-        // Value mode hides the avatar so the text takes its place beside the arrow.
+        // Value mode hides the avatar so the text takes its place beside the arrow. A null or
+        // blank value is stored as "" so that the hint, if one is set, shows in its place.
         valueView.setVisibility(VISIBLE);
         avatarView.setVisibility(GONE);
-        valueView.setText(value);
+        valueView.setText(value == null || value.trim().length() == 0 ? "" : value);
+    }
+
+    /**
+     * Sets the text shown on the value side while the row has no value, such as a prompt to fill
+     * the field in. Passing null or "" removes the hint and leaves the row's mode as it is. A
+     * non-empty hint switches the row to value mode, the same as setValue, so the hint is visible
+     * before any value has been set.
+     */
+    public void setHint(String hint) {
+        hintText = hint;
+        valueView.setHint(hint);
+        if (!TextUtils.isEmpty(hint)) {
+            valueView.setVisibility(VISIBLE);
+            avatarView.setVisibility(GONE);
+        }
+    }
+
+    public String getHint() {
+        return hintText;
+    }
+
+    public void setHintColor(int color) {
+        valueView.setHintTextColor(color);
     }
 
     public void showGotoIcon(boolean show) {
